For element types 3 and 19, the bare title is meant to be repainted in its own palette colour, with only the bracketed suffix keeping the type colour. When the cell is taller than its preferred size, as the combo's display area can be, the lower part of the title keeps the type colour. The second pass also widens the clip set by the caller. Both are wrong.

For types 3 and 19, getListCellRendererComponent renders the bare title once to measure it. It stores the preferred width and height in width and height, then switches to the text with the bracketed suffix. paint draws the whole label in the type colour and then calls g.setClip(0, 0, width, height). It then paints again in palette entry 2 or 5, so the bare title is meant to be overdrawn.

Two things go wrong here. First, height is the preferred height of the label. The label is laid out in the component's real bounds, and a label centres its text vertically. When the cell is taller than preferred, which is probably the case for the combo's own display area, the text moves down. Take a cell 30 pixels tall with a preferred height of 20. The clip covers rows 0 to 19, but the glyphs sit about 5 pixels lower, so their bottom rows are never repainted. Those rows stay in the type colour under the overdrawn top. Second, setClip replaces the clip it was handed. The second pass can then draw outside the region the caller asked to have repainted.

Only the horizontal extent really needs to be measured. Vertically, the clip should cover the whole component, so I use getHeight() at paint time. I also switch to g.clipRect, which intersects with the clip already in force instead of replacing it. The stored height then has no use, so I drop the field and its assignment. I also correct the comments that speak of the size of the bare title. The one in getListCellRendererComponent also wrongly says the clip applies to the first pass.

After the fix, the 30-pixel cell gets a clip of width by 30 inside the existing clip, and the whole bare title takes palette entry 2 or 5. A cell whose height equals its preferred height paints exactly as before. Types other than 3 and 19, and the disabled combo, are unaffected. A test should render type 3 into a cell taller than preferred. No pixel of the title's glyphs should remain in the type colour, and nothing should be drawn outside a narrowed incoming clip.

@@ -1,7 +1,7 @@
 /*
  * List cell renderer for a combo of element types. Each Integer value picks a title from
  * ElementTypes.typeTitles and a color from ColorComboEditor.palette by the type's level.
- * getListCellRendererComponent stores the type, the color and, for types 3 and 19, the size of the
+ * getListCellRendererComponent stores the type, the color and, for types 3 and 19, the width of the
  * bare title in fields that paint() reads, so paint must follow a render call for the same cell.
  * Types 3 and 19 get a bracketed suffix and are painted in two passes.
  */
@@ -32,7 +32,6 @@
     private Color     color;
 
     private int       width;
-    private int       height;
 
     StyleComboRenderer(JComboBox combo) {
         this.combo = combo;
@@ -65,12 +64,11 @@
 				break;
 			case 3 :
 			case 19 :
-				// size of the bare title, used by paint() to clip the first pass
+				// width of the bare title, used by paint() to clip the second pass
 				Component component = super.getListCellRendererComponent(
 										list, text, index, isSelected, cellHasFocus);
 				Dimension size = component.getPreferredSize();
-				width  = size.width;
-				height = size.height;
+				width = size.width;
 				// Example: for type 3 the label becomes its title, two spaces, and the title of
 				// type 8 in brackets.
 				text =
@@ -94,15 +92,16 @@
 			switch (type) {
 				case 3 :
 					// The first pass paints the whole label in the type color; the clip then
-					// limits the second pass to the bare title, painted over in palette entry 2
-					// (type 3) or 5 (type 19), so only the suffix keeps the type color.
+					// limits the second pass to the full-height column of the bare title, inside
+					// the clip already in force, painted over in palette entry 2 (type 3) or 5
+					// (type 19), so only the suffix keeps the type color.
 					super.paint(g);
-					g.setClip(0, 0, width, height);
+					g.clipRect(0, 0, width, getHeight());
 					setForeground(ColorComboEditor.palette[2]);
 					break;
 				case 19 :
 					super.paint(g);
-					g.setClip(0, 0, width, height);
+					g.clipRect(0, 0, width, getHeight());
 					setForeground(ColorComboEditor.palette[5]);
 					break;
 			}
